Error texts in RestjdbcResources can only be fetched by string key, while code that raises an SQLException usually starts from the numeric error code. Callers therefore glue "ORA_" onto a number themselves, or write the same number twice, once in the key and once as the vendor code, and nothing keeps the two in step. Let callers fetch and format an ORA_ text by its number, move between number and key in both directions, and ask whether a number has a text. A number without a text must still yield a usable message. Existing key lookups stay as they are.

The class treats every key as an opaque string. The comment above ORA_17007 says so directly: the suffix is part of the string only, and nothing here parses it as a number. That is fine for the named keys, but an ORA_ key is really a number with a prefix, and the number is what the code raising an exception has in its hand.

The callers show the cost. The ResultSet code builds its key as "ORA_"+errorCode, so the naming rule for keys lives outside the class that owns the keys. Elsewhere a caller passes the literal "ORA_17001" for the text and 17001 again as the vendor code. If someone changes one of them and forgets the other, the exception carries a message for one error and the code of another, and the compiler has no objection.

So I want the translation in one place, next to the constants whose spelling it depends on. Going from number to key is getOraKey, which joins the prefix to the number written with at least five digits. Going back is getOraCode. On top of these sit hasOraString, getOraString and formatOraString, which take the number directly.

I considered simply adding overloads of the existing text methods that take an int. They would be shorter to call, but a bare number at the call site would not say which family of keys it belongs to, and RESTJDBC_ keys are numbered as well. A name with Ora in it makes the family plain. It also leaves the existing signatures alone, so no current call can resolve differently.

The width matters more than it first appears. For 17001, plain concatenation and the new method agree: both give "ORA_17001". For 942, concatenation gives "ORA_942", while getOraKey gives "ORA_00942", the form in which such errors are normally written. Every ORA_ key near the places I touch has five digits, so padding matches the convention and cannot alter the result for those numbers.

I format the digits with Locale.ROOT on purpose. String.format with the default locale may use that locale's own digits for %d, and a key containing them would match nothing in the bundle. A key is an identifier, not text for a reader, so it must not depend on where the program runs. That is the only reason for the Locale import.

For the reverse direction I accept only the exact shape of prefix plus five ASCII digits. Integer.parseInt alone is too generous: it takes a leading sign, so "ORA_+17001" would pass as 17001 although no such key exists. With the shape checked first, "ORA_17001" gives 17001, and parseInt can neither fail nor overflow, so there is no exception to catch.

A key of another family, such as OCI_INVALID_OCID or RESTJDBC_009, has no error number. I return 0 for those. That is the vendor code an SQLException reports when it is built without one, so a caller can hand the result straight to the constructor and get the same code as if it had left it out. Returning a boxed null would only push a check onto each caller.

Then there is the number with no entry. These methods are called while an exception is being built, and that is the worst moment for a lookup to fail, because the second failure would hide the first. What the inherited lookup does with an absent key still has to be checked, and I do not want to rest on it. So getOraString asks the bundle first, through containsKey, and otherwise returns a label. If 99999 has no entry, the caller gets "ORA-99999", which still identifies the error.

formatOraString follows the same rule, and in the fallback case it drops the arguments. Without a pattern there is no telling what they mean, and a made-up layout would look like real message text. I keep it separate from getOraString instead of always formatting with an empty argument list. Formatting probably treats quotes and braces specially, so one text could come out differently by the two routes, and the choice should stay with the caller as it does for string keys.

Some odd inputs deserve a word. A negative number such as -5 makes the key "ORA_-0005", which should match no entry, so it comes back as the label "ORA--0005". That is ugly but harmless, and I prefer it to throwing from inside error handling. A six-digit number forms a key that getOraCode will not read back, which is acceptable since the keys have five digits. A null key passed to getOraCode fails at once with a NullPointerException, since there is nothing sensible to parse.

Several comments stop being true once a prefix is read here. The one on OCI_INVALID_OCID says the prefix is never parsed or checked, the one on ORA_17007 says the suffix is never read as a number, and the one on DiagnosabilityMBeanLoggingEnabledDescription says no key gets special handling. The advice on adding a key should also mention the five-digit suffix, because a shorter one would be out of reach by number. The opening comment gets a sentence about the new route too.

I leave the callers as they are. The string route keeps working unchanged, so the ResultSet code that concatenates its key can move over whenever someone next works on it. One difference is worth remembering when that happens: a number without an entry will then give the label, whatever the inherited lookup does today.

Tests should pin the pair first: getOraKey(17001) is ORA_17001, getOraKey(942) is "ORA_00942", and getOraCode returns the original number for both. It should return 0 for RESTJDBC_009, for "ORA_942" and for "ORA_+17001". The key should also be checked under a default locale with non-Latin digits. For texts, getOraString(17001) should equal the result of getString with ORA_17001, and an unknown number should give its label from both text methods. A final check could walk the bundle's ORA_ keys and confirm that each has a non-zero code, which would catch a badly shaped key early.

@@ -2,7 +2,8 @@
  * Looks up localized text, images, icons and integers for the REST JDBC code through one shared
  * instance of a MessagesBase subclass. The many public String constants serve only as keys: each
  * holds exactly its own name, so callers pass a constant such as ORA_17001 to getString, get or
- * format instead of typing the literal. Each static accessor forwards to the matching inherited
+ * format instead of typing the literal. The Ora methods look a text up by its error number and
+ * translate between number and key. Every other static accessor forwards to the matching inherited
  * Impl method on the single INSTANCE, which is built during class initialization from the bundle
  * base name and this class's loader. Reading a constant alone does not initialize the class,
  * because it is inlined, while the first call to any static method does; after that every call
@@ -11,6 +12,7 @@
 package oracle.dbtools.jdbc.util;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -133,7 +135,7 @@
 	public static final String ORA_17288 = "ORA_17288";
 
 	/**
-	 * Looked up the same way as the numbered keys. This class gives no special handling to any
+	 * Looked up the same way as the numbered keys. getString and format give no special handling to any
 	 * key, so whether the text is a plain label or a pattern depends only on the bundle entry and
 	 * on whether the caller uses getString or format.
 	 */
@@ -288,7 +290,7 @@
 
 	/**
 	 * OCI_ keys sit among the ORA_ keys and resolve through the same bundle. The prefix is only
-	 * part of the key string and is never parsed or checked by this class.
+	 * part of the key string. These keys have no error number, so getOraCode returns 0 for them.
 	 */
 	public static final String OCI_INVALID_OCID = "OCI_INVALID_OCID";
 
@@ -501,8 +503,9 @@
 	public static final String RESTJDBC_NOTIMPLEMENTED = "RESTJDBC_NOTIMPLEMENTED";
 
 	/**
-	 * The ORA_ keys fall into several numeric bands. The suffix is part of the string only:
-	 * nothing here parses it as a number or checks that it is in a range.
+	 * The ORA_ keys fall into several numeric bands. The suffix is the error number, written with
+	 * five digits: getOraKey builds the key from the number and getOraCode reads the number back.
+	 * Neither checks that the number is in one of the bands.
 	 */
 	public static final String ORA_17007 = "ORA_17007";
 
@@ -981,9 +984,21 @@
 
 	/**
 	 * Last key. To add a key, declare another constant whose value equals the new bundle key; the
-	 * accessors below need no change because they accept any String.
+	 * accessors below need no change because they accept any String. A new ORA_ key must have a
+	 * five-digit suffix, or the Ora methods cannot reach it by number.
 	 */
 	public static final String ORA_17350 = "ORA_17350";
+
+	/**
+	 * Start of every key that stands for a numbered error. The five-digit number follows it.
+	 */
+	private static final String ORA_KEY_PREFIX = "ORA_";
+
+	/**
+	 * Start of the label returned in place of a text when the bundle has no entry for a number.
+	 * The dash sets it apart from a key.
+	 */
+	private static final String ORA_LABEL_PREFIX = "ORA-";
 
 	
 	/**
@@ -1067,4 +1082,70 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the key for an error number, so getOraKey(17001) equals ORA_17001. Shorter numbers
+	 * are padded with zeros to five digits. The key is returned whether or not the bundle has an
+	 * entry for it; hasOraString tells the two cases apart.
+	 */
+	public static String getOraKey(int errorCode) {
+		return ORA_KEY_PREFIX + toOraDigits(errorCode);
+	}
+
+	/**
+	 * Returns the error number in an ORA_ key, so getOraCode(ORA_17001) is 17001. Any string that
+	 * is not the prefix followed by exactly five digits gives 0, the vendor code an SQLException
+	 * has when none is set.
+	 */
+	public static int getOraCode(String key) {
+		if (!key.matches(ORA_KEY_PREFIX + "[0-9]{5}")) {
+			return 0;
+		}
+		return Integer.parseInt(key.substring(ORA_KEY_PREFIX.length()));
+	}
+
+	/**
+	 * Tells whether the bundle has an entry for the error number.
+	 */
+	public static boolean hasOraString(int errorCode) {
+		return getBundle().containsKey(getOraKey(errorCode));
+	}
+
+	/**
+	 * Returns the text for an error number, the same text getString gives for its key. A number
+	 * without an entry gives a label such as "ORA-99999", so that code building an exception
+	 * always has a message to put in it.
+	 */
+	public static String getOraString(int errorCode) {
+		if (!hasOraString(errorCode)) {
+			return getOraLabel(errorCode);
+		}
+		return getString(getOraKey(errorCode));
+	}
+
+	/**
+	 * Fills the text for an error number with the given values, as format does for its key. A
+	 * number without an entry gives the same label as getOraString, and the values are not used.
+	 */
+	public static String formatOraString(int errorCode, Object... arguments) {
+		if (!hasOraString(errorCode)) {
+			return getOraLabel(errorCode);
+		}
+		return format(getOraKey(errorCode), arguments);
+	}
+
+	/**
+	 * Stand-in text for a number that has no entry in the bundle.
+	 */
+	private static String getOraLabel(int errorCode) {
+		return ORA_LABEL_PREFIX + toOraDigits(errorCode);
+	}
+
+	/**
+	 * Writes the number with at least five digits. Locale.ROOT keeps the digits ASCII, because a
+	 * key must not vary with the default locale.
+	 */
+	private static String toOraDigits(int errorCode) {
+		return String.format(Locale.ROOT, "%05d", errorCode);
+	}
 }
